When `ModelGenBuilder.parse` is asked to drop empty vertices, it removes every component that has no instances and silently discards that information. A view that hides empty constructs, such as a property column no row filled, cannot tell the user what was hidden. The only workaround is to parse the structure twice and compare the graphs. Callers should be able to ask, in the same parse, which components were removed for having no instances. Existing calls with three arguments must behave exactly as they do now.

Today `parse` picks a strategy from the kind of structure. Supermodels and models go to `MetaModelViewStrategy.instance`, while schemes and instances go to `MetaConstructsViewStrategy.instance`. It then builds the graph with `doParse`. When `removeEmpty` is true, it copies the vertex set into an array and removes each `ModelComponent` whose `getInstances()` is empty. The removed components are dropped on the floor, and the method returns only the pruned graph. So the graph a user sees may lack vertices, and nothing says which ones or how many.

Take a scheme whose graph has three vertices: A with two instances, and B and C with none. With `removeEmpty` true, the current code returns a graph holding only A. A view wanting a note such as "two constructs hidden: B, C" has to call `parse` again with `removeEmpty` false and diff the vertex sets. That doubles the cost of `doParse`, which walks the whole structure, and it duplicates the emptiness rule outside the builder. With the new overload, the caller passes an empty collection and gets back the same graph with A only. The collection then holds B and C, in the order the vertex array was filled from `getVertices()`, which is the set's iteration order.

I keep the three-argument `parse` with its signature, its javadoc and its declared exceptions unchanged, and make it delegate to a four-argument overload with `null` for the new parameter. Both known call sites pass three arguments, `parse(aStructure,null,false)` and `parse(structure, null, false)`, so overload resolution still picks the original method. They get the same graph as before. Changing the return type to a pair of graph and removed list was the other obvious route, but it would break every caller for a feature most do not need.

The new parameter is a plain `Collection<ModelComponent>`, filled by the builder and owned by the caller. I append rather than clear it, so a caller can gather removals across several parses into one list. The javadoc says so. When it is `null`, nothing is recorded, which is exactly today's behaviour. When `removeEmpty` is false, the collection stays untouched, because no vertex is removed. The unknown-structure branch returns `null` before any parsing, so nothing is added there either. I extend the comment on that branch to say so, since a caller inspecting the collection after a `null` result should not expect anything in it.

Recording happens right after `modelGenGraph.remove(c)` and only inside the emptiness check. The collection therefore holds exactly the components the graph no longer contains, under the same rule as before, and the array copy that keeps `remove` from disturbing iteration is still there. I add each component as the loop reaches it rather than building a second list and copying, because the loop already visits each vertex once.

`ModelComponent` and `Collection` are already imported, so no new imports are needed. The `Set` import stays in use for `verticesSet`. The declared exceptions on the new overload match the original, so the delegating call compiles without new handling.

A test should pin down five things. The three-argument call and the four-argument call with `null` return graphs with the same vertices. With `removeEmpty` true, the collection contains exactly the vertices missing from the returned graph, and each has an empty `getInstances()`. With `removeEmpty` false, a passed collection stays empty. A collection that already holds elements keeps them and gains the new ones. A structure of unknown kind, with assertions disabled, yields `null` and leaves the collection unchanged.

@@ -27,6 +27,26 @@
     public static ModelGraph parse(MultiDirectionAbstractStructure structure,
             Collection<MultiDirectionAbstractStructure> ownersAllowed, boolean removeEmpty)
                     throws ClassNotFoundException, Exception {
+        return parse(structure, ownersAllowed, removeEmpty, null);
+    }
+
+    /**
+     * Parsa la struttura e crea il grafo MVC con la strategia specifica,
+     * riportando i vertici rimossi perche' senza istanze.
+     * 
+     * @param structure
+     * @param ownersAllowed
+     * @param removeEmpty rimuove i vertici senza istanze
+     * @param removed se non null, riceve (in aggiunta al contenuto attuale) i
+     * vertici rimossi da removeEmpty; non viene svuotata
+     * @return il grafo creato, o null se la struttura e' sconosciuta
+     * @throws ClassNotFoundException
+     * @throws Exception
+     */
+    public static ModelGraph parse(MultiDirectionAbstractStructure structure,
+            Collection<MultiDirectionAbstractStructure> ownersAllowed, boolean removeEmpty,
+            Collection<ModelComponent> removed)
+                    throws ClassNotFoundException, Exception {
         // Strategia da utilizzare
         ViewStrategy viewStrategy = null;
 
@@ -38,7 +58,7 @@
             viewStrategy = MetaConstructsViewStrategy.instance;
         } else {
             // With assertions off, an unrecognised structure yields null, so callers must check
-            // the result.
+            // the result. Nothing is added to removed in that case.
             assert (false) : "Struttura sconosciuta";
             return null;
         }
@@ -55,8 +75,12 @@
             for (ModelComponent c : verticesArray) {
                 // A vertex with no instances is removed, for example a property column that no row
                 // filled.
-                if (c.getInstances().isEmpty())
+                if (c.getInstances().isEmpty()) {
                     modelGenGraph.remove(c);
+                    // Record the hidden vertex so the caller can tell the user what was dropped.
+                    if (removed != null)
+                        removed.add(c);
+                }
             }
         }
 
